Two failures in the metadata service wrapper are hard to diagnose. A bad service URI produces an exception that does not say which URI was rejected. If no session header exists yet, because nobody has logged on through the content manager, the metadata call still goes out without one and fails later with an unclear error. Both failures should say what went wrong and where.

The private constructor builds the client with `new URL(uri)` and `getmetadataService`, and lets `MalformedURLException` and `ServiceException` pass through unchanged. For an unknown protocol, the URL constructor's message names only the part it tripped over, not the whole value. For `localhost:9300/p2pd` it treats "localhost" as the protocol and reports just "unknown protocol: localhost". A caller that builds this wrapper from configuration, as the connection helper does with its `url`, learns nothing about which setting was wrong.

The second gap is in `getMetadataService`. When the metadata stub has no response header, the code borrows the content manager's header through `getHeaderObject(..., true)`. The comment just above already says this returns null both when no header exists and when reading it throws. The fallback result is never checked, though. If the content manager has not answered yet either, which probably means no logon has happened, `clearHeaders()` runs and `setHeader` is handed a null `biBusHeader`. The request then goes to the server with no usable session, and the failure comes back from the remote side with nothing pointing at the missing logon.

For the constructor I keep both checked exception types, because callers already declare and handle them. I only rethrow new instances whose message names the URI and keep the original as the cause. That means `initCause` for `MalformedURLException` and the `(String, Throwable)` constructor for `ServiceException`. With the same input the message becomes "Invalid Metadata Service URI 'localhost:9300/p2pd': unknown protocol: localhost". A valid URI goes down exactly the same path as before. I also considered wrapping everything in an unchecked exception, but that would change what the connection helper has to catch.

For the missing header I throw a `RemoteException` right after the fallback lookup returns null, before any header on the stub is touched. `RemoteException` is what `updateMetadata` already declares, so its signature stays the same. Only the private `getMetadataService` gains a `throws` clause and a matching javadoc line. Silently sending no header is the behaviour being removed. I prefer a clear failure over keeping that quietly, because the request could not succeed anyway. The comment above the branches says both of them clear headers before setting one. I reword it so that it also covers the new early exit and stays true.

Edge cases: a null `uri` already ends up as a `MalformedURLException` from the URL constructor, and it now reads "Invalid Metadata Service URI 'null': ...". When the metadata stub has its own response header, the else branch is unchanged. When the content manager does have a header, the fallback behaves as before. Tests should pin down three things. The URI appears in the message and the original exception is the cause. `updateMetadata` on a wrapper whose stubs have never received a response throws `RemoteException` with the new message. The headers on the metadata stub are left as they were in that case.

@@ -53,8 +53,22 @@
         throws MalformedURLException, ServiceException {
 
         final MetadataService_ServiceLocator metadataServiceLocator = new MetadataService_ServiceLocator();
-        this.metadataService =
-            metadataServiceLocator.getmetadataService(new URL(uri));
+        final URL serviceUrl;
+        try {
+            serviceUrl = new URL(uri);
+        } catch (MalformedURLException e) {
+            MalformedURLException wrapped = new MalformedURLException(
+                "Invalid Metadata Service URI '" + uri + "': " + e.getMessage());
+            wrapped.initCause(e);
+            throw wrapped;
+        }
+        try {
+            this.metadataService =
+                metadataServiceLocator.getmetadataService(serviceUrl);
+        } catch (ServiceException e) {
+            throw new ServiceException(
+                "Could not create the Metadata Service client for '" + uri + "'", e);
+        }
         metadataServiceLocator.setMaintainSession(true);
         this.cmServiceWrapper = cmServiceWrapper;
     }
@@ -78,8 +92,10 @@
      * manager service is passed on instead.
      *
      * @return the MetadataService
+     * @throws RemoteException if neither service has returned a biBusHeader yet
      */
     private MetadataService_PortType getMetadataService(boolean newConversation)
+        throws RemoteException
     {
         Tracer.getTracer(getClass()).traceInfo(
             "MetadataServiceWrapper",
@@ -100,8 +116,9 @@
 
         // getHeaderObject returns null both when no response header exists and when reading it
         // throws. The fallback path also passes true, so the borrowed content manager header loses
-        // its tracking too. Both branches clear all headers before setting one, so only the chosen
-        // biBusHeader goes out.
+        // its tracking too. If the content manager has no header either, the call fails before any
+        // header is touched. Otherwise both branches clear all headers before setting one, so only
+        // the chosen biBusHeader goes out.
         if (headerObject == null)
         {
              // Did not find a cookie - get one from the content-manager
@@ -112,6 +129,14 @@
                         "http://developer.cognos.com/schemas/bibus/3/",
                         "biBusHeader"),
                 true);
+
+            if (headerObject == null)
+            {
+                throw new RemoteException(
+                    "No biBusHeader available for the Metadata Service: neither the Metadata "
+                    + "Service nor the Content Manager Service has returned one; log on "
+                    + "through the Content Manager Service first");
+            }
 
             ((Stub) metadataService).clearHeaders();
 
